A trendline's optional children can be added but never taken away. Once spPr, order, period, forward, backward, intercept, dispRSqr, dispEq or trendlineLbl is present, whether read from a file or added in code, it stays for the life of the object. Asking to add it again only throws "Only one <…> element can be added." Code that loads a chart and wants to drop or rebuild one of these settings, for example to clear a forecast or hide the R² display, has no way to do it. Each optional child should be clearable, so it is omitted on write and can be added afresh.

The reading constructor fills each optional field when it meets the matching child element. The default constructor leaves all of them null except type. After that, the only way to touch these fields is through the add methods. Each one checks its field and throws if the field is non-null, otherwise it creates a fresh element and returns it. writeTo emits each optional child only when its field is non-null. So presence in the output is decided entirely by whether the field is set.

That combination leaves a gap. An object read from a file arrives with whatever children the file had. If the file carries <c:forward>, forward is a CrossesAtElement and addForward can never be called without the "Only one <forward> element can be added." exception. Editing the existing value through getForward works. Making the element disappear from the output does not, because nothing ever sets the field back to null. The javadoc on addOrder already points at the asymmetry: name and extensions have setters that overwrite, the element children have none.

I want a remove method for each child that has an add method. That covers spPr, order, period, forward, backward, intercept, dispRSqr, dispEq and trendlineLbl. Each one nulls its field, so writeTo skips the element and the add method's guard no longer fires. The pairing is deliberate. Remove followed by add is the way to replace a child with a clean default instance, and the once-only rule of the add methods stays exactly as it is.

Each remove method returns a boolean saying whether there was anything to remove. It costs nothing and lets a caller tell "cleared a value that came from the file" from "there was nothing there". Calling it on an absent child is harmless and simply returns false. Throwing on an absent child, mirroring the add methods, would force callers to check the getter first for no gain.

The code suggests a few other shapes, and I am rejecting them. One is to loosen the add methods so they overwrite instead of throwing. That changes behaviour existing callers may rely on, and the exception texts are part of what callers see today. Another is setters that accept null, like setExtensions. But the add methods are the established way to create these children. A setter taking an arbitrary instance would be a second creation path with different rules, and setName and setExtensions exist mainly for values without an add method. A third is a single remove keyed by the names in childNames. That would be stringly typed, and it would make it easy to target "trendlineType" or "name" by accident.

type gets no remove method, and that matters. The default constructor always creates a TrendlineType, and writeTo calls type.writeTo with no null check. Nulling type would make writeTo throw a NullPointerException. name and extensions keep their existing setters, which already accept null and so already serve as removal.

The new methods sit next to the add methods they pair with, grouped as the add methods are: spPr on its own, order and period together, the three CrossesAtElement children, the two VaryColors children, and the label. The javadoc on addOrder currently says every add method throws if the child exists and mentions only the setters as an alternative. It gains a sentence saying the matching remove method clears a child so it can be added again, which keeps that comment true.

Callers are not disturbed. The serializer that turns this element into the slide model already checks getOrder(), getForward(), getIntercept(), getDispRSqr() and getDispEq() against null before using them. A removed child therefore reads exactly like one the file never had. On the writing side it calls the add methods on elements it builds itself, and nothing there changes. Removing the label while extensions stays set is allowed. Whether an extension list that refers to label text still makes sense without the label is a caller's concern, not something this class has ever checked.

Two examples. Take a trendline read from XML containing <c:order val="3"/> and <c:dispRSqr val="1"/>. Today, calling addOrder throws "Only one <order> element can be added.", and writeTo always writes order and dispRSqr back out. With the change, removeOrder returns true and getOrder returns null. A subsequent addOrder returns a fresh TwoDefaultByteElement, and writeTo then writes the new order in the same position as before. removeDispRSqr returns true, and dispRSqr drops out of the output. Now take a trendline built with the default constructor. removeForward returns false and leaves the object untouched, and writeTo still emits just the trendlineType.

A test should cover both examples. First, reading XML with a child, removing it, and writing must show the element gone while the order of the remaining children is unchanged. Second, remove followed by add must succeed where a second add alone still throws the same message. Third, each remove method must return false on a fresh object and true exactly once after an add.

@@ -166,8 +166,20 @@
 	}
 
 	/**
+	 * Removes the spPr child, if any, so that it is not written and can be added again.
+	 * Returns true when there was a child to remove.
+	 */
+	public final boolean removeShapeProperties()
+	{
+		boolean removed = shapeProperties != null;
+		shapeProperties = null;
+		return removed;
+	}
+
+	/**
 	 * Like every add method here, this throws if the child already exists, whether it was read or
-	 * added earlier; name and extensions have setters that overwrite instead.
+	 * added earlier; name and extensions have setters that overwrite instead. The matching remove
+	 * method clears a child so that it can be added again.
 	 */
 	public final TwoDefaultByteElement addOrder()
 	{
@@ -191,6 +203,20 @@
 		return this.period;
 	}
 
+	public final boolean removeOrder()
+	{
+		boolean removed = order != null;
+		order = null;
+		return removed;
+	}
+
+	public final boolean removePeriod()
+	{
+		boolean removed = period != null;
+		period = null;
+		return removed;
+	}
+
 	public final CrossesAtElement addForward()
 	{
 		if (forward != null)
@@ -224,6 +250,27 @@
 		return intercept;
 	}
 
+	public final boolean removeForward()
+	{
+		boolean removed = forward != null;
+		forward = null;
+		return removed;
+	}
+
+	public final boolean removeBackward()
+	{
+		boolean removed = backward != null;
+		backward = null;
+		return removed;
+	}
+
+	public final boolean removeIntercept()
+	{
+		boolean removed = intercept != null;
+		intercept = null;
+		return removed;
+	}
+
 	public final VaryColors addDispRSqr()
 	{
 		if (dispRSqr != null)
@@ -246,6 +293,20 @@
 		return dispEq;
 	}
 
+	public final boolean removeDispRSqr()
+	{
+		boolean removed = dispRSqr != null;
+		dispRSqr = null;
+		return removed;
+	}
+
+	public final boolean removeDispEq()
+	{
+		boolean removed = dispEq != null;
+		dispEq = null;
+		return removed;
+	}
+
 	public final TrendlineLabel addTrendlineLabel()
 	{
 		if (label != null)
@@ -255,6 +316,13 @@
 
 		label = new TrendlineLabel();
 		return label;
+	}
+
+	public final boolean removeTrendlineLabel()
+	{
+		boolean removed = label != null;
+		label = null;
+		return removed;
 	}
 
 	public final void setExtensions(Extension value)
